After login, the downloaded sport and sleep records are saved on the main thread, one local insert per returned entry. A full month of entries can freeze the screen just as the user arrives. Saving should happen in the background and never block the UI. The two downloads should stay independent, but their records must not be written at the same time. Each finished event must still arrive on the main thread, with the same counts, on success and failure alike, and after a successful download only once its records are saved. A save already under way when the activity is destroyed may run to its end.

Both requests subscribe on `Schedulers.io()` and then switch to `AndroidSchedulers.mainThread()` before anything looks at the response. The subscriber's `onNext` is where a response with code 0 is turned into records, and the class comment says one local record is inserted per returned entry. So the network call is off the main thread, but everything that follows it, including parsing the dates and writing to the database, is on it.

The cause is the position of the thread switch, not the storing code itself. `observeOn` moves every later step, and the only later step that needs the main thread is posting `DataObtainedEvent`. The cost grows with the number of entries, and the timing is bad: `LoginPresenterImpl` builds this presenter with its activity, so the work probably lands while the login screen is handing over to the next one.

The smallest correct shape is to store the response before the hop to the main thread. `doOnNext` suits that well. It runs the storing step as part of the stream, and the response only travels on when the step has returned. Completion follows the response, so by the time `onCompleted` posts the event on the main thread, the records of a successful download are already written. A listener that reads the database on that event finds what it finds today.

The tempting shortcut is to replace the main thread scheduler with the IO one and leave the subscriber alone. That would also post the event from a background thread. An EventBus listener in the default mode runs on the posting thread, so any listener that touches views would start failing. The hop to the main thread therefore has to stay, just after the storing rather than before it.

Running the storing step directly on the IO scheduler has a subtler problem. Today the two responses are handled one after the other, because both are handled on the main thread. On the IO scheduler they could be handled at the same moment on two threads. Both paths join a date with a time and parse it through `DateUtils2.string2Date`, and if that helper keeps a shared formatter, parallel calls could yield wrong dates. The record daos were probably never exercised from two threads at once either.

So I want one background thread for storing, shared by both requests. A scheduler built with `Schedulers.from` on a single thread executor gives exactly that, and `observeOn` with it goes in front of `doOnNext`. I keep it static, so that building another presenter does not leave another idle thread behind, and two presenters alive at once also take turns. The downloads themselves still run on the IO scheduler, and neither request waits for the other's response.

Once the storing moves out, both subscribers do the same thing: post a count on completion, post the same count on error, and ignore the response. Only the number differs, 1 for sport and 2 for sleep. Repeating that anonymous class twice with an empty `onNext` would be noise, so one private method takes the count and returns a `Subscriber<Object>`. `subscribe` accepts a subscriber of any supertype of the item, so it fits both streams without a cast.

Take a sport response with code 0 and thirty entries. At present the main thread handles all thirty entries inside `onNext`, then `onCompleted` posts a count of 1. With the storing moved, the shared background thread handles the thirty entries while the main thread stays free to draw, and then the main thread posts the same count of 1. Now take a sleep response with code 1. The check on `getCode()` fails, nothing is stored, and the count of 2 is posted, both before and after.

Failures keep their meaning. If the download fails, no response reaches the storing step, the error crosses both thread switches, and `onError` posts the count on the main thread. If the storing throws partway through, RxJava today routes an exception from `onNext` into `onError`, and an exception from `doOnNext` ends in `onError` as well. Entries written before the exception remain in both cases, and a counting listener still advances.

Destruction of the activity deserves thought. `bindUntilEvent` stays behind the main thread hop, so delivery is cut off as before, and a response still queued for storing at that point is dropped by the unsubscription. What differs is a save that has already begun: the activity can now be destroyed while it runs, which could not happen while both occupied the main thread. The loop does not watch the subscription, so it runs to its end. I prefer that to a month saved halfway, and it needs only the presenter's own daos.

There is one more visible consequence. While a save is in progress the main thread can read the tables and find only part of the month. The finished event is the signal that a download is complete, so screens that refresh on it are correct; a screen that reads earlier may briefly show less. Whether the dao implementations hold any main thread assumption still has to be checked, as does whether other code calls the date helper from the main thread during a save. The comments on threading and on the two requests sharing nothing also have to be brought in line.

A test should feed a response with a few entries through a fake service and record the thread of each insert and of each event. It should pin that no insert happens on the main thread, that the event does arrive there, and that it comes after the last insert. With both responses released together, sport and sleep inserts must not interleave. A failed download and a non-zero code should each store nothing and still yield one event, with a count of 1 for sport and 2 for sleep.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's recent sport and sleep data from the server and inserts one local record
  * per returned entry. getDeviceLastMonthData starts the two requests independently, so their
- * results may arrive in either order. Each request runs on an IO thread, is observed on the main
+ * results may arrive in either order. Each request runs on an IO thread, and its records are
+ * stored on one background thread that both requests share. The outcome is observed on the main
  * thread and is dropped after the activity is destroyed. When a request finishes it posts a
  * DataObtainedEvent on EventBus, on error as well as on completion, so a listener that counts
  * these events still advances when a download fails. Sport posts a count of 1 and sleep a count of
@@ -32,10 +33,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,11 @@
      * updated_at, so updated_at must be in HH:mm form for string2Date to match.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Records are stored here, off the main thread. It has a single thread, so sport and sleep
+     * records are never written at the same time.
+     */
+    private static final Scheduler STORE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private CrpBaseActivity activity;
     private SportRecordDao sportRecordDao;
     private SleepRecordDao sleepRecordDao;
@@ -65,7 +74,7 @@
             return;
         }
 
-        // The two requests share no state, and neither waits for the other.
+        // Neither request waits for the other; only the storing of their records takes turns.
         fetchSportData(userToken);
         fetchSleepData(userToken);
     }
@@ -73,24 +82,10 @@
     private void fetchSleepData(String userToken) {
         RetrofitClient.getApiStores().getUserSleepInfo(userToken)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<DeviceSleepDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<DeviceSleepDataInfo>() {
+                .observeOn(STORE_SCHEDULER)
+                .doOnNext(new Action1<DeviceSleepDataInfo>() {
                     @Override
-                    public void onCompleted() {
-                        // Sleep counts 2 toward the login total, on completion or on error.
-                        EventBus.getDefault().post(new DataObtainedEvent(2));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The same count as on completion keeps a waiting counter moving even when
-                        // the sleep download fails.
-                        EventBus.getDefault().post(new DataObtainedEvent(2));
-                    }
-
-                    @Override
-                    public void onNext(DeviceSleepDataInfo deviceSleepDataInfo) {
+                    public void call(DeviceSleepDataInfo deviceSleepDataInfo) {
                         // A non-zero code or a null data list stores nothing, but onCompleted
                         // still posts the event.
                         if (0 == deviceSleepDataInfo.getCode()) {
@@ -133,31 +128,20 @@
                             }
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<DeviceSleepDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                // Sleep counts 2 toward the login total, on completion or on error.
+                .subscribe(postWhenFinished(2));
     }
 
     private void fetchSportData(String userToken) {
         RetrofitClient.getApiStores().getUserSportInfo(userToken)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<DeviceSportDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<DeviceSportDataInfo>() {
+                .observeOn(STORE_SCHEDULER)
+                .doOnNext(new Action1<DeviceSportDataInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                        // Sport counts 1 toward the login total, on completion or on error.
-                        EventBus.getDefault().post(new DataObtainedEvent(1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Posting the sport count on error as well keeps the total consistent with
-                        // the sleep request's behaviour.
-                        EventBus.getDefault().post(new DataObtainedEvent(1));
-                    }
-
-                    @Override
-                    public void onNext(DeviceSportDataInfo deviceSportDataInfo) {
+                    public void call(DeviceSportDataInfo deviceSportDataInfo) {
 
                         // Only code 0 with a non-null list produces records; otherwise the
                         // callback only leads to the completion event.
@@ -186,8 +170,32 @@
                             }
                         }
                     }
-                });
-    }
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<DeviceSportDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                // Sport counts 1 toward the login total, on completion or on error.
+                .subscribe(postWhenFinished(1));
+    }
+
+    private Subscriber<Object> postWhenFinished(final int count) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                EventBus.getDefault().post(new DataObtainedEvent(count));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The same count as on completion keeps a waiting counter moving even when the
+                // download fails.
+                EventBus.getDefault().post(new DataObtainedEvent(count));
+            }
+
+            @Override
+            public void onNext(Object info) {
+                // The records were already stored on STORE_SCHEDULER.
+            }
+        };
+    }
 
 }
